On the limits screen, the daily, weekly, monthly and yearly energy limits each have an on/off switch, but a limit that is switched off looks exactly like one that is on. Its label and figure are just as prominent, so the small switch is the only clue to which limits are in force. Energy limits that are off should look visibly faded. This should hold when the screen opens, after the device's limits load, and as soon as the user flips a switch. Switched-off figures must stay readable and editable, and power and current should look as they do now.

The form shows six limits, and only the four energy ones have a switch. When a response arrives, the fill code writes the figures into the rows and then calls `setChecked` on `swDaily`, `swWeekly`, `swMonthly` and `swYearly` according to whether each status equals "true". Nothing in that step touches the appearance of the rows. `initFragment` calls `updateFields` for the labels and then goes straight on to the request, so no connection between a switch and its row is made there either.

Take a device whose daily threshold comes back with status "false" and whose weekly one comes back with "true". Today `swDaily` ends up off and `swWeekly` on, while `frDaily` and `frWeekly` are both drawn at the same strength. With the new lines `frDaily` ends at an alpha of 0.4 and `frWeekly` at 1. If the user then turns the daily switch on, `frDaily` goes to 1 at once, without waiting for a save or another load.

The natural moment to set this up is in `initFragment`, right after the labels and before the request. The views are bound by then, and any later change to a switch, whether from the response or from a finger, passes through a listener that is already in place. `CompoundButton` calls its checked-change listener from `setChecked` whenever the state really changes, so the loading code needs no extra calls. I only leave a comment there, because the effect on the rows is otherwise easy to miss.

A listener alone is not enough, though. `setChecked(false)` on a switch that is already off changes nothing and fires nothing, so a daily limit loaded as "false" would keep its full strength if I relied on the callback. That is why `linkSwitchToRow` first applies the current `isChecked()` value and only then registers the listener. From then on the row and the switch cannot drift apart: either the state changes and the listener runs, or it does not change and the row is already right.

The same initial step covers the cases where no response ever fills the form, such as a missing device id. The rows then simply reflect the switches as they stand. It does mean that, if the layout starts the switches off, which it probably does, all four energy rows are faded while the spinner is up, and those that are on brighten when the data arrives. I think that is honest, since the switches say the same thing at that moment. When Android restores a switch's saved state after the view is rebuilt, that also goes through `setChecked`, so the listener catches it too.

I considered computing the look inside the fill code, next to the four `setChecked` calls. That would handle loading but not a user flipping a switch, and it would miss the initial state as well. Tying it to the switch itself gives one rule for every route by which the state can change.

I also considered disabling the rows instead of fading them. That would take away something the user can do today, namely preparing a figure before turning the limit on, and the opening comment says the edit button copies the form back into the list, so the figure of a limit that is off still matters. Calling `setEnabled` on a compound view also need not reach the input field inside it, so the result would depend on how `WBFormRow` is built. `setAlpha` belongs to `View`, applies to the row as a whole and leaves input alone.

The two opacities become named constants beside the existing private ones. I choose 0.4 for a limit that is off: clearly weaker than its neighbours, but meant to remain legible. The layout still deserves a look on a device. If a switch turned out to sit inside its row, it would fade along with it, which would be acceptable but should be a conscious choice. `frPower` and `frCurrent` are not passed to the new helper, so nothing new acts on them.

Nothing changes for code that creates the fragment. The schedule pager adapter builds it through `newInstance` with the dashboard and device ids, and that call is unaffected. The new methods are private, and neither the request nor the values read from the response change. The listener is an anonymous class, in keeping with the explicit style of the code, and it needs only the `CompoundButton` import.

A test should open the fragment, deliver thresholds with mixed statuses and check the alpha of each energy row against its switch, with the "false" on an already-off switch as the important case. It should then toggle one switch both ways and confirm that only its own row changes, which also guards against pairing, say, `swMonthly` with `frWeekly`. Finally, it should check that power and current stay at full opacity throughout, and that a faded row still accepts a new figure.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the six limits of one device: four energy totals (daily, weekly, monthly and
  * yearly, each with an on/off switch), plus power and current. Once the views are bound,
- * initFragment labels the rows. When a device id was passed, it also fetches the thresholds on a
+ * initFragment labels the rows and ties the look of each energy row to its switch, so a limit that
+ * is off is dimmed. When a device id was passed, it also fetches the thresholds on a
  * worker thread, and the response fills the form by fixed position in the thresholds list. An
  * edit-button bus event copies the form back into that same list and posts it as JSON. That list
  * is the state shared by loading and saving, so a save that comes before the load finishes sends
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -70,6 +72,13 @@
     private static final int REQUEST_EDIT_ALARM = 11;
 
     /**
+     * Opacity of an energy row while its switch is on or off. A dimmed row must stay readable,
+     * because its value can still be edited.
+     */
+    private static final float ALPHA_LIMIT_ON = 1f;
+    private static final float ALPHA_LIMIT_OFF = 0.4f;
+
+    /**
      * The view fields below are assigned by LimitsFragment_.onViewChanged before initFragment
      * runs, and reset to null in its onDestroyView, so they can only be used while the view
      * exists.
@@ -166,6 +175,8 @@
 
         // Labels are set before the request so the form is ready when the response fills it.
         updateFields();
+        // Linked before the request too, so the rows follow the switches the response sets.
+        linkSwitchesToRows();
         if(deviceId != null) {
             requestAlarms();
         }else{
@@ -196,6 +207,39 @@
 
     }
 
+
+    /**
+     * Pairs each energy row with its own switch. Power and current have no switch, so their rows
+     * are never dimmed.
+     */
+    private void linkSwitchesToRows(){
+        linkSwitchToRow(swDaily, frDaily);
+        linkSwitchToRow(swWeekly, frWeekly);
+        linkSwitchToRow(swMonthly, frMonthly);
+        linkSwitchToRow(swYearly, frYearly);
+    }
+
+    /**
+     * Applies the current state first, because the listener only fires when the state changes: a
+     * switch that is off and is set to off again would otherwise leave its row undimmed.
+     */
+    private void linkSwitchToRow(Switch limitSwitch, final WBFormRow row){
+        showLimitState(row, limitSwitch.isChecked());
+
+        limitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showLimitState(row, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Changes only the opacity; the row keeps its content and still accepts input.
+     */
+    private void showLimitState(WBFormRow row, boolean isOn){
+        row.setAlpha(isOn ? ALPHA_LIMIT_ON : ALPHA_LIMIT_OFF);
+    }
 
     /**
      * Must be called on the main thread; LimitsFragment_ checks this and moves
@@ -288,6 +332,8 @@
         frPower.setContent(thresholds.get(4).getValue());
         frCurrent.setContent(thresholds.get(5).getValue());
 
+        // A switch that changes here also updates the opacity of its row, through the listener
+        // set in linkSwitchToRow.
         swDaily.setChecked(thresholds.get(0).getStatus().equals("true"));
         swWeekly.setChecked(thresholds.get(1).getStatus().equals("true"));
         swMonthly.setChecked(thresholds.get(2).getStatus().equals("true"));
